The AllInOne tests pin down the interstitial pace for only one cycle after the first interstitial. A helper that drifts after a few rounds, shows ads early, or skips one would still pass. The native test checks margins only for the container inside a LinearLayout, not the one inside a FrameLayout. Nothing covers calling the native helpers again on a container that already holds an ad.

I want these cases added:
- the pace holding over several cycles;
- Pre_Interstial_Show showing nothing even once the looper drains;
- FrameLayout margins being kept;
- repeat native calls replacing the ad rather than stacking a second one.

No existing check should be loosened.

The first test drives the shared counter through a single sequence. It takes one Increase_Ads plus Pre_Interstial_Show_End to reach the first interstitial, then two Increase_Ads and a third for the second, then the widget calls. The "one on every third step" rule is therefore checked for exactly one cycle on Increase_Ads alone. A counter that resets wrongly after the second show, or whose modulus creeps, would pass. So I want a separate test that keeps calling Increase_Ads in groups of three after the first interstitial and checks the count at every step.

That test starts the same way as the existing one: Increase_Ads, Pre_Interstial_Show, Pre_Interstial_Show_End, then one interstitial. It then loops with `shown` running from 2 to 5. Each pass drains the looper, makes two Increase_Ads calls and expects `shown - 1` interstitials, then makes a third call and expects `shown`. It also asserts the activity is not finishing, as the existing test does after the first show.

Take the pass where `shown` is 3. Before it, the count is 2. After two steps it must still be 2, and after the third it must be 3. If the helper showed on every second step, the count would already be 3 after two calls and the test would fail there. If it needed four steps, it would still be 2 after the third call and fail on the next assert. Since `interstitials()` scans the cumulative shown-dialog list, the count never drops, so exact equality at every step is the right check.

I keep the stepping in a small helper that calls Increase_Ads a given number of times. The loop then reads as two quiet steps and one showing step. I do not fold the existing test into it, because that test also covers the widget's shared count, and that must stay as it is.

There is one weakness in the existing test itself. After Pre_Interstial_Show it asserts zero interstitials straight away, without draining the main looper. If Pre_Interstial_Show posted the show instead of doing it inline, the assert would still see zero and pass. Only later would the post run, and then it would be counted as though it came from the _End call. Adding `idle()` before that zero check makes the rule "only the _End call brings the first interstitial" hold even after pending work runs. That sharpens the check; it does not loosen it. The comment above it gets a clause to say so. `idle()` runs only what is already due and does not move the clock, so it cannot bring in anything timed for later.

On the native side, the existing test already calls `Native_Main_Linear(activity, inFrame, 2, 15, 15, 0)` with inFrame added to a FrameLayout under FrameLayout.LayoutParams(10, 10). It only checks that inFrame ends up filled and visible. By the rule the comment states for the last three arguments, inFrame should end with 15 on top, 15 at the bottom and 0 on each side. The params should still be FrameLayout ones, since that is what its parent requires.

Right now only inLinear's cast and margins are checked. A helper that always built LinearLayout.LayoutParams would pass for inLinear but break a FrameLayout parent. Casting inFrame's params to FrameLayout.LayoutParams and checking the margins catches that.

To avoid a second block of four asserts, I pull the margin checks into a helper, `assertMargins`. It takes ViewGroup.MarginLayoutParams and the top, bottom and side values. Both LinearLayout.LayoutParams and FrameLayout.LayoutParams are MarginLayoutParams, so each caller casts to the concrete type its parent demands. The cast still fails if the type is wrong. For inLinear, the call with 15, 5 and 3 makes the same four assertions the old lines made: topMargin 15, bottomMargin 5, leftMargin 3, rightMargin 3. This needs an import of android.view.ViewGroup.

In the same way, the three per-container asserts become `assertFilled`: exactly one child, that child a TemplateView, and the container VISIBLE. The existing loop calls it for inLinear, inFrame and loose with no change in what is checked. The new native test uses it too.

The new native test covers what happens when a container is filled more than once. Screens that refresh an ad would call Native again on the same RelativeLayout. The existing test proves that a foreign placeholder is cleared, but not that a previous TemplateView is. If the helper only removed non-TemplateView children, or appended on every call, a second call would leave two ads.

The test puts a RelativeLayout in a LinearLayout and calls Native with 15, 5 and 3. It checks the container is filled and carries those margins. Then it calls Native again with 8, 4 and 2 and expects still exactly one TemplateView. The margins must now read 8 on top, 4 at the bottom and 2 on each side, because the latest call wins.

Next, the test makes a null-container call between real calls and checks that the filled container is left as it is. This guards against a null path that touches some shared or last-used container. It then calls Native_Main_Linear on the same container with 15, 15 and 0. It expects one child again, LinearLayout params with those margins, and the container still the only child of its parent.

Finally, that test asserts zero interstitials, so filling native ads never puts up an interstitial dialog. I do not assert that the second TemplateView is a different object from the first. The wanted outcome is one ad with the latest margins, and whether the helper reuses or rebuilds the view is its own business.

Edge cases I am deliberately not covering here are the widget's threshold argument with values other than 7, and containers with no parent getting margins. The existing comments give no rule for either, so a test would be guessing. The file's header comment describes only two tests, so it grows a sentence about the pacing over several cycles and the repeat native calls. The class Javadoc already names both rules and stays accurate.

@@ -4,7 +4,9 @@
  * It expects one to appear at Pre_Interstial_Show_End, then one on every third step after that,
  * where steps come from both the helper and an AllInOne_Widget built with the same ids. The second
  * test expects native ads to fill containers under different parents, and a null container must
- * not throw.
+ * not throw. Two more tests hold the every-third-step pace over several cycles after the first
+ * interstitial, and check that calling the native helpers again on a filled container replaces its
+ * ad, takes the newest margins and never stacks a second one.
  */
 package all.digitalclock;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.WindowManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,13 @@
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls Increase_Ads the given number of times, each call one step on the shared counter. */
+    private void increase(AllInOne allInOne, int steps) {
+        for (int i = 0; i < steps; i++) {
+            allInOne.Increase_Ads(activity);
+        }
     }
 
     /** Interstitials shown so far, checked to be full screen over the activity and to name their unit. */
@@ -71,13 +81,29 @@
         return n;
     }
 
+    /** A filled container holds exactly one TemplateView and is visible. */
+    private static void assertFilled(RelativeLayout container) {
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TemplateView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    /** Margins a native call left: the given top and bottom, and the same value on each side. */
+    private static void assertMargins(ViewGroup.MarginLayoutParams margins, int top, int bottom, int side) {
+        assertEquals(top, margins.topMargin);
+        assertEquals(bottom, margins.bottomMargin);
+        assertEquals(side, margins.leftMargin);
+        assertEquals(side, margins.rightMargin);
+    }
+
     @Test
     public void interstitialAtEachStepOfOneSharedCounter() {
         AllInOne allInOne = A_MainActivity.allInOne;
         allInOne.Increase_Ads(activity);
         allInOne.Pre_Interstial_Show(activity);
-        // One Increase_Ads plus Pre_Interstial_Show still shows nothing; only the _End call below
-        // brings the first interstitial.
+        // One Increase_Ads plus Pre_Interstial_Show still shows nothing, even once the looper has run
+        // what they posted; only the _End call below brings the first interstitial.
+        idle();
         assertEquals(0, interstitials());
         allInOne.Pre_Interstial_Show_End(activity);
         assertEquals(1, interstitials());
@@ -111,6 +137,25 @@
         // Two widget calls plus one Increase_Ads make three steps, so the fourth interstitial only
         // appears if both kinds of call advance the same count.
         assertEquals(4, interstitials());
+    }
+
+    @Test
+    public void interstitialPaceHoldsOverManyCycles() {
+        AllInOne allInOne = A_MainActivity.allInOne;
+        allInOne.Increase_Ads(activity);
+        allInOne.Pre_Interstial_Show(activity);
+        allInOne.Pre_Interstial_Show_End(activity);
+        assertEquals(1, interstitials());
+        // Four more cycles: in each, the two steps after the last interstitial show nothing and the
+        // third shows exactly one, so the pace neither runs ahead nor falls behind as cycles go by.
+        for (int shown = 2; shown <= 5; shown++) {
+            idle();
+            increase(allInOne, 2);
+            assertEquals(shown - 1, interstitials());
+            allInOne.Increase_Ads(activity);
+            assertEquals(shown, interstitials());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -138,16 +183,49 @@
         idle();
 
         for (RelativeLayout container : new RelativeLayout[]{inLinear, inFrame, loose}) {
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof TemplateView);
-            assertEquals(View.VISIBLE, container.getVisibility());
+            assertFilled(container);
         }
         // The cast holds because inLinear's parent is a LinearLayout; the helper must have kept
         // that params type when setting margins.
-        LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) inLinear.getLayoutParams();
-        assertEquals(15, margins.topMargin);
-        assertEquals(5, margins.bottomMargin);
-        assertEquals(3, margins.leftMargin);
-        assertEquals(3, margins.rightMargin);
+        assertMargins((LinearLayout.LayoutParams) inLinear.getLayoutParams(), 15, 5, 3);
+        // Likewise inFrame sits in a FrameLayout, so Native_Main_Linear must keep FrameLayout params
+        // and give 15 on top and at the bottom with nothing on the sides.
+        assertMargins((FrameLayout.LayoutParams) inFrame.getLayoutParams(), 15, 15, 0);
+    }
+
+    @Test
+    public void nativeCallsOnOneContainerReplaceRatherThanStack() {
+        AllInOne allInOne = A_MainActivity.allInOne;
+        LinearLayout list = new LinearLayout(activity);
+        RelativeLayout container = new RelativeLayout(activity);
+        list.addView(container);
+
+        allInOne.Native(activity, container, 1, 15, 5, 3);
+        idle();
+        assertFilled(container);
+        assertMargins((LinearLayout.LayoutParams) container.getLayoutParams(), 15, 5, 3);
+
+        // A second call with other margins must swap the ad rather than add one beside it, and the
+        // margins must follow the latest call.
+        allInOne.Native(activity, container, 2, 8, 4, 2);
+        idle();
+        assertFilled(container);
+        assertMargins((LinearLayout.LayoutParams) container.getLayoutParams(), 8, 4, 2);
+
+        // A null container between two real calls must leave the filled one as it is.
+        allInOne.Native(activity, null, 2, 0, 0, 0);
+        idle();
+        assertFilled(container);
+        assertMargins((LinearLayout.LayoutParams) container.getLayoutParams(), 8, 4, 2);
+
+        // Native_Main_Linear on a container Native already filled also replaces the ad in place.
+        allInOne.Native_Main_Linear(activity, container, 2, 15, 15, 0);
+        idle();
+        assertFilled(container);
+        assertMargins((LinearLayout.LayoutParams) container.getLayoutParams(), 15, 15, 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals(container, list.getChildAt(0));
+        // Filling native ads never brings up an interstitial.
+        assertEquals(0, interstitials());
     }
 }
